Every screen built on the common station base activity gets a white status bar tint, and there is no way to change it. Screens with a coloured header need the status bar to match. Subclasses should be able to choose the tint colour resource, and white should remain the default.

Right now onCreate turns on translucency for API 19 and up and enables tinting on mSystemBarTintManager. Unless mNeedFillStatusBar is set, it then calls setStatusBarTintResource(R.color.st_white). The colour is a literal inside onCreate, so a subclass such as BaseActivity cannot affect it. Calling setStatusBarTintResource again after super.onCreate is only a workaround, because it depends on the public mSystemBarTintManager field and repeats the API-level check. The other switch, setNeedFillStatusBar, does not help: it skips the white tint resource and the spacer altogether rather than choosing a colour.

I plan to add a protected hook, getStatusBarTintResource(), that returns R.color.st_white, and to have onCreate pass its result to setStatusBarTintResource. An overridable method suits this better than a setter like setNeedFillStatusBar. That flag only takes effect if it is set before onCreate runs, which is awkward for subclasses to arrange. An override is consulted at exactly the moment the value is needed. The file header says the bar is tinted white, so I will reword it to say white is the default and a subclass can change it.

One edge case matters. The hook is called from inside super.onCreate, so an override runs before the rest of the subclass's onCreate. It must return a constant resource id, not something computed from state that the subclass sets up later. I will say this in the method's comment. Nothing changes when mNeedFillStatusBar is true or the API level is below 19, because the call stays inside the same condition. The try block that adds the spacer view is also left alone. BaseActivity calls super.onCreate and overrides nothing new, so it keeps its behaviour.

For example, a plain subclass on API 19 still gets setStatusBarTintResource(R.color.st_white), the same as today. A subclass that overrides the hook to return its own header colour gets that resource passed in. Before this change it would always have received st_white. A test should check both the default and the overridden value at API 19 and above.

@@ -1,7 +1,8 @@
 /*
  * Root activity that logs a push-click event on create when the launching intent carries both
  * trackType and trackID, and then sets up the status bar. On API 19 and up it makes the status bar
- * translucent and tints it white. It also inserts a spacer of status-bar height as the first child
+ * translucent and tints it with the colour resource from getStatusBarTintResource(), white unless a
+ * subclass overrides it. It also inserts a spacer of status-bar height as the first child
  * of the decor view's top child, unless setNeedFillStatusBar(true) ran before onCreate.
  */
 package com.milavan.commonsharelibrary.activity;
@@ -48,7 +49,7 @@
         // mNeedFillStatusBar is read only here, so setNeedFillStatusBar has an effect only if it
         // is called before this onCreate runs.
         if (!mNeedFillStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mSystemBarTintManager.setStatusBarTintResource(R.color.st_white);
+            mSystemBarTintManager.setStatusBarTintResource(getStatusBarTintResource());
             try {
                 // If the decor view's first child is not a ViewGroup, the cast throws and tinting
                 // is turned back off, leaving only the translucent flag.
@@ -69,6 +70,15 @@
         return mNeedFillStatusBar;
     }
 
+    /**
+     * Colour resource used to tint the status bar on API 19 and up. Subclasses may override this to
+     * match their own header colour. It is read during this class's onCreate, before the rest of a
+     * subclass's onCreate runs, so it must not depend on state set up there.
+     */
+    protected int getStatusBarTintResource() {
+        return R.color.st_white;
+    }
+
     @TargetApi(19)
     private void setTranslucentStatus(boolean on) {
         Window win = getWindow();
